The invoice amount on a mail is only available as raw text, so every screen that wants to total or compare amounts has to parse it itself and cope with blank or malformed values. Mails should offer the amount as a ready number, with an unusable value reported as absent rather than as an exception.

Today `InvoiceAmount` is a plain `String` with a bare getter. The field comment already warns that any sum or comparison needs parsing first, and nothing in the class helps with that. The list adapter only joins the string with the company name for display. Any code that sums or sorts by amount would have to call `new BigDecimal(...)` on its own and handle null, padding and junk each time. Because the value comes straight from a database column, it can be null, empty or unexpected text.

I want to keep the stored string exactly as it is, because the database reader and the adapter rely on it and the JSON and column layout must not change. So I am adding a parsed view next to the existing getter instead of changing the field's type. I use `BigDecimal` rather than `double` because these are money amounts and sums must not pick up binary rounding error. I am not guessing at currency symbols or thousands separators. The method trims whitespace and otherwise accepts only what `BigDecimal` itself parses. Anything else gives null, so callers get one clear "no usable amount" signal.

The edge cases are these. A null field gives null. A blank or whitespace-only string gives null. A string that `BigDecimal` rejects gives null instead of a `NumberFormatException`. Surrounding spaces are ignored. The field comment needs updating so it points readers to the parsed accessor. Adding a public method changes the default serial version that Java computes for this `Serializable` class. The objects are probably only passed between screens within a running app, so I accept that. Tests should pin "12.50" → 12.50, " 8 " → 8, "" → null, "abc" → null and a null field → null.

Under the present code, a caller doing `new BigDecimal(mail.InvoiceAmount)` with "abc" throws, and with a null field it throws a `NullPointerException`. With the new accessor both cases return null. "12.50" returns a `BigDecimal` with scale 2 that can be added directly.

@@ -7,6 +7,7 @@
 package ltd.deepblue.eip.http.model.email;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EmailBodyInfo implements Serializable {
     public String Id;
@@ -20,7 +21,7 @@
     public String FromUser;
     public String DisplayFrom;
     /**
-     * Kept as text, so any sum or comparison needs parsing first.
+     * Kept as text; use getInvoiceAmountValue() for a parsed value to sum or compare.
      */
     public String InvoiceAmount;
     public String InvoiceCompany;
@@ -48,6 +49,24 @@
     public void setDisplayFrom(String displayFrom) { DisplayFrom = displayFrom; }
     public String getInvoiceAmount() { return InvoiceAmount; }
     public void setInvoiceAmount(String invoiceAmount) { InvoiceAmount = invoiceAmount; }
+    /**
+     * Returns InvoiceAmount parsed as a number, or null when it is missing, blank or not a
+     * plain decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        if (InvoiceAmount == null) {
+            return null;
+        }
+        String text = InvoiceAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getInvoiceCompany() { return InvoiceCompany; }
     public void setInvoiceCompany(String invoiceCompany) { InvoiceCompany = invoiceCompany; }
     public String getSendTime() { return SendTime; }
